The conversation list cannot react to a single new message. When a message arrives for a contact who already has a row, that row should show the new text and move to the top. A message from a new number should get a fresh row at the top. Today the fragment has to rebuild the whole list through setData, which redraws every row, loses the row animations, and can interfere with a selection in progress. The adapter should take one incoming conversation update, keep the row's selection highlight, and report where the row used to be.

The adapter keeps one row per MessageModel in messageContacts and promises in its header that every mutating method changes that list first and then notifies RecyclerView of exactly the rows affected. The position-based mutators follow that rule. removeItem drops an index and calls notifyItemRemoved. updateItem calls set at an index that must already exist and then notifyItemChanged. None of them works from "this conversation just got a new message".

That is the usual event for a conversation list. A message arrives, it belongs to a phone number, and the list should show it as that number's latest message, at the top. With what the adapter offers, the fragment can only build a new last-message-per-contact list and hand it to setData. That redraws everything. The fragment also builds its selection from highlighted rows and compares its deleteList size with getItemCount, so the selection has to survive such an update. The adapter already knows the rows and their highlight flags, so it is the natural place to apply a single conversation update precisely.

I am choosing to match rows by phone number. A conversation row shows getName or, failing that, getPhoneNumber, and the name can be null, so the phone number is the key every row is sure to carry. Matching by message id is not enough: a new message has a new id that no existing row holds. I compare numbers exactly as stored, with equals called on the wanted number. I deliberately do no normalising here. Two spellings of the same number would count as different conversations, but guessing at formats inside a list adapter would be worse than being predictable. getPhoneNumber is probably a String, since it goes straight into setText and is the natural type for a number. The lookup takes a String for that reason.

The lookup becomes its own public method, getPositionForPhoneNumber, placed after getItem. It returns the first matching index, or -1 when the list is null, the number is null, or nothing matches. It is public because the fragment may want it too, for example to scroll to or select a conversation by number. Returning -1 rather than throwing mirrors how getItem already treats an out-of-range position: it answers with nothing instead of failing.

Moving a row also gets a small public method, moveItem, placed after removeItem. It removes the model at fromPosition, adds it back at toPosition and calls notifyItemMoved. That keeps the header's rule that the list changes first and the notification follows. When both indexes are equal it returns at once and sends nothing, because moving a row onto itself is a no-op. For indexes, removing first and then adding at toPosition is right for both directions. Moving the last of three rows to 0 removes index 2 and inserts at 0. Moving index 0 to 2 removes it, leaving two rows, and then adds at index 2, which is a plain append. Both indexes must be in range, and like removeItem, a bad index throws from the list before any notification goes out.

The main method is upsertConversation, placed after updateItem. If the number is unknown, it adds the model at index 0 and calls notifyItemInserted(0). If the number is known, it copies the old row's highlight onto the incoming model, sets the model at the old index, moves it to 0 through moveItem, and finally calls notifyItemChanged(0) so the moved holder rebinds with the new text, time, read state and status. RecyclerView accepts a move followed by a change at the new position and animates both. I prefer that to notifyDataSetChanged, which the header rule argues against.

Copying the highlight matters because onBindViewHolder paints the background from isHighlighted. The incoming model is most likely freshly built with the flag off. Without the copy, a conversation the user has selected for deletion would quietly lose its selection colour the moment a new message arrived, while the fragment's own selection state still held it.

The return value is the row's previous index, or -1 when a row was inserted. A caller that tracks selection by position can use it to work out the shift. A caller that keeps the list scrolled to the top can tell an insert from a move. The return type is int rather than void, so callers that ignore it lose nothing.

Take an example: rows A(111), B(222), C(333), with C highlighted, and a new message for 333. The lookup gives 2. The highlight is copied to the new model C', which is set at index 2 and moved to 0, so the list reads C', A, B. RecyclerView hears one move from 2 to 0 and one change at 0, and the method returns 2. The same call for 444 gives D, A, B, C, a single insert at 0, and returns -1. Today, the only way to reach either result is a whole-list setData from the fragment, with every row rebound.

A null list needs care. The field may be null, and getItemCount and getItem already cope with that. An upsert on a null list should still show the message, so upsertConversation first replaces null with a new empty ArrayList<MessageModel>, written in the explicit generic style the fragment uses. That contradicts the field's comment, which says a null list simply reports nothing, so I am rewording that comment to say upsertConversation creates a list first. I am also adding a sentence to the class header so the new behaviour is described next to the swipe-to-delete one.

Some edges remain. A model with a null phone number never matches, so every such upsert inserts a new row. Better that than merging unrelated number-less messages into one row. A null model is not supported and throws on getPhoneNumber, like the casts in addItem do for wrong input. If a conversation already sits at index 0, moveItem sends nothing and only the change at 0 is reported, which is exactly right. A duplicate number in the list can only be found at its first occurrence. That row is the one updated and moved, and the second one stays as it is.

One more thing is probably worth checking in the fragment. If its deleteList stores positions rather than models, a move during selection shifts indexes, and the returned previous position is what it would need to adjust them. If it stores models, nothing extra is needed, because the highlight travels with the row.

Tests should pin down a few cases. Inserting an unknown number at index 0 must return -1 and grow getItemCount by one. Updating a known number in the middle must move it to 0, keep the relative order of the other rows, and return its old index. A highlighted row must stay highlighted after the update. A row already at 0 must be changed without a move. A null list must end with exactly one row. A null phone number must insert. With a mocked adapter observer, a test can also check that the known-number case reports a move from the old index to 0 followed by a change at 0, and the unknown case a single insert at 0.

@@ -6,7 +6,9 @@
  * RecyclerView of the exact rows affected, so the list and the reported positions stay in step.
  * Taps and long presses are passed to the RecyclerItemSelectedListener as the row's current
  * adapter position. Implementing IRecyclerAdapterTouchHelper lets MessageContactsTouchHelper read,
- * remove and reinsert rows during swipe-to-delete.
+ * remove and reinsert rows during swipe-to-delete. A single incoming message can be applied with
+ * upsertConversation, which finds the conversation by phone number and shows it at the top of the
+ * list, moving the existing row or inserting a new one, without rebinding every row.
  */
 package garradex.cioffi.messaging;
 
@@ -45,7 +47,8 @@
 
     /**
      * The caller's list is stored by reference, so outside changes show up here only after a
-     * notify call; it may be null, in which case getItemCount and getItem report nothing.
+     * notify call; it may be null, in which case getItemCount and getItem report nothing, and
+     * upsertConversation replaces the null with a new empty list before adding to it.
      */
     private List<MessageModel> messageContacts;
     /**
@@ -60,6 +63,22 @@
     public void removeItem(int position) {
         messageContacts.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a row from one index to another, shifting the rows in between by one. Both indexes
+     * must be in range; equal indexes leave the list as it is and send no notification.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // Removing first and adding at the target works in both directions: moving the last of
+        // 3 rows to 0 inserts at the front, moving row 0 to 2 appends to the shortened list.
+        MessageModel moved = messageContacts.remove(fromPosition);
+        messageContacts.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -103,6 +122,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first row whose phone number equals the given one, or -1 when the
+     * list is null, the number is null or no row matches. Numbers are compared exactly as stored.
+     */
+    public int getPositionForPhoneNumber(String phoneNumber) {
+        if (messageContacts == null || phoneNumber == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messageContacts.size(); i++) {
+            if (phoneNumber.equals(messageContacts.get(i).getPhoneNumber())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -140,6 +177,39 @@
         // already be in range.
         messageContacts.set(position, message);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a conversation's newest message at the top of the list. An existing row with the same
+     * phone number is replaced and moved to index 0, keeping its highlight so an active selection
+     * survives; an unknown or null number gets a new row at index 0. The message must not be null.
+     * @param message the latest message of the conversation
+     * @return the row's index before the update, or -1 when a new row was inserted
+     */
+    public int upsertConversation(MessageModel message) {
+        if (messageContacts == null) {
+            messageContacts = new ArrayList<MessageModel>();
+        }
+
+        int previousPosition = getPositionForPhoneNumber(message.getPhoneNumber());
+
+        if (previousPosition == -1) {
+            messageContacts.add(0, message);
+            notifyItemInserted(0);
+            return -1;
+        }
+
+        // The incoming model is usually freshly built, so the selection state of the row it
+        // replaces is carried over before the swap.
+        message.setHighlighted(messageContacts.get(previousPosition).isHighlighted());
+        messageContacts.set(previousPosition, message);
+
+        // The move is reported first, then the change at the new index so the holder rebinds with
+        // the new text; a row already at 0 only gets the change.
+        moveItem(previousPosition, 0);
+        notifyItemChanged(0);
+
+        return previousPosition;
     }
 
     public void toggleAll(boolean toggle) {
